A property in the component registry data file can name only one type, although the registry keeps a set of types for each property. A property that takes values of more than one type cannot be described: giving a list under "type" makes the whole registry fail to load.

Let "type" hold either one type name, as today, or a list of type names, with every listed type reaching the registered property. An empty list should be refused with an IllegalArgumentException that names the property. Entries with a single type must load as they do now.

The constructor builds a RegistryProperty from each entry and passes the types as EnumSet.of(FormFieldComponentPropertyType.valueOf(property.getString("type"))). The receiving side already takes a set, yet this expression can only ever produce a set of exactly one element. The limit therefore comes from how the entry is read, not from what the registry can hold. A form field property that sensibly accepts two kinds of value has to be described as having one of them, and the other is lost to whoever asks the registry.

Writing a list in the data file does not help today. JsonObject.getString expects the value under the key to be a JsonString, so with an array there it throws a ClassCastException. That happens in the constructor, and the surrounding try only turns IOException into something else, so no registry comes into being at all. One entry with a list costs every component its properties, and the message speaks of JSON classes instead of the entry at fault.

I want the existing "type" key to accept both shapes. A separate key for several types is the obvious alternative, but then an entry could carry both keys and I would need a rule for which one wins, or for merging them. Packing names into one text with a separator would also work, but the file already uses JSON arrays for the components of a property, so a list of texts is the natural form. With one key the meaning is plain: a text is one type, an array is several.

Take an entry whose "type" is the text A, where A stands for some constant of FormFieldComponentPropertyType. The present expression gives the set holding A, and the new reading gives the same set, because anything that is not an array still goes through getString, valueOf and EnumSet.of. This also keeps the failures for a missing key or a number under "type" as they are. Now take the array of A and B. At present this ends in the ClassCastException; afterwards the property is registered with a set holding both A and B, for every component the entry lists.

The edge cases are those of a list. Because the result is an EnumSet, a repeated name collapses into one, and iteration follows the order of the enum's constants, so the order in the file carries no meaning; I want to say so in the comment. An unknown name inside a list fails in valueOf with an IllegalArgumentException, just as an unknown single name does. An empty list is the one really new case: it would quietly register a property with no type, which the single form can never do and which consumers probably do not expect. I prefer to refuse it, with an IllegalArgumentException that carries the property's name so the entry is easy to find.

Little else has to move. The reading belongs in a small private helper next to toObject, since the constructor's loop is busy enough, and the helper returns an EnumSet so that the call to RegistryProperty receives the same static type as before. The class comment says that each property names its type, which becomes too narrow, and the constructor deserves a word about the exception. FieldConfigurerTest creates the service with the no-argument constructor, and that signature stays untouched.

A test should pin down that a single name still yields a set of one, that two names yield both, that a repeated name counts once, and that an empty list is refused with the property's name in the message. The constructor reads a fixed resource, so the list cases need either an entry in the data file or a test that reaches the helper another way; which is better still has to be checked. Any code that assumes exactly one type per property should also be looked at before the first list is written into the file.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.backend.field.registry;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
@@ -18,8 +19,8 @@
 
 /**
  * The component registry read from the data file componentRegistry.json beside this class: each
- * property of the file names its category, its type, its enum values, its default (when the file
- * gives one, which may be null) and the components that have it.
+ * property of the file names its category, its type (or a list of types), its enum values, its
+ * default (when the file gives one, which may be null) and the components that have it.
  */
 public class DesignTimeComponentRegistryServiceImpl implements DesignTimeComponentRegistryService {
 
@@ -27,6 +28,11 @@
 
 	private final Map<String, RegistryProperties> mRegistry = new HashMap<>();
 
+	/**
+	 * Reads the registry from the data file.
+	 *
+	 * @throws IllegalArgumentException when a property names an unknown type or gives an empty list of types
+	 */
 	public DesignTimeComponentRegistryServiceImpl() {
 		final Map<String, List<RegistryProperty>> properties = new LinkedHashMap<>();
 		try (InputStream in = DesignTimeComponentRegistryServiceImpl.class.getResourceAsStream(REGISTRY_FILE);
@@ -39,7 +45,7 @@
 				}
 				final RegistryProperty registryProperty = new RegistryProperty(property.getString("name"), //$NON-NLS-1$
 						property.getString("category"), //$NON-NLS-1$
-						EnumSet.of(FormFieldComponentPropertyType.valueOf(property.getString("type"))), enumValues, //$NON-NLS-1$
+						toTypes(property), enumValues,
 						property.containsKey("default"), toObject(property.get("default"))); //$NON-NLS-1$ //$NON-NLS-2$
 				for (final JsonValue component : property.getJsonArray("components")) { //$NON-NLS-1$
 					properties.computeIfAbsent(((JsonString) component).getString(), k -> new ArrayList<>()).add(registryProperty);
@@ -59,6 +65,27 @@
 		return mRegistry.get(pComponentName);
 	}
 
+	/**
+	 * Reads the types of a property: the data file gives a single type as text, or several as a list
+	 * of texts. The order of the list and repeated types make no difference.
+	 *
+	 * @return the types of the property, at least one
+	 */
+	private static EnumSet<FormFieldComponentPropertyType> toTypes(final JsonObject pProperty) {
+		final JsonValue type = pProperty.get("type"); //$NON-NLS-1$
+		if (!(type instanceof JsonArray)) {
+			return EnumSet.of(FormFieldComponentPropertyType.valueOf(pProperty.getString("type"))); //$NON-NLS-1$
+		}
+		final EnumSet<FormFieldComponentPropertyType> types = EnumSet.noneOf(FormFieldComponentPropertyType.class);
+		for (final JsonValue value : (JsonArray) type) {
+			types.add(FormFieldComponentPropertyType.valueOf(((JsonString) value).getString()));
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("Empty list of types for the property " + pProperty.getString("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return types;
+	}
+
 	/** @return the default's text (the data file gives each default as text, or null) */
 	private static Object toObject(final JsonValue pValue) {
 		return pValue instanceof JsonString ? ((JsonString) pValue).getString() : null;
